Sending a batch of input events fails, and part of it is silently dropped, when up to 256 events together encode to more than the body size limit, even if each event would fit alone. Such a batch should arrive complete and in order.

`send` cuts the list into chunks by event count only, up to `EVENTS_PER_BODY` each, and encodes each chunk into one body. The size check comes afterwards: a body over 1048575 bytes is not sent, and `all` then stops, so that chunk and every later one are lost. The count says nothing about the encoded size. With 256 events in a chunk, an average of 4096 bytes per event already gives 1048576 bytes, one too many. Most input events are probably far smaller, but a few large ones in one chunk are enough.

I want to keep the count-based chunking and split further only when a body turns out too large. Lowering `EVENTS_PER_BODY` would produce more bodies for ordinary input and still guarantee nothing. Adding up the sizes of individually encoded events would assume how `InputLines` joins them. Halving the chunk and encoding each half again needs only the `encode` call and the size check that `send` already has, and it costs extra encoding only in the oversized case.

Take 200 events that encode to about 1,600,000 bytes together, evenly spread. At present nothing is sent and `send` returns false. With halving, two bodies of 100 events go out, about 800,000 bytes each, and the result is true if the link accepts both. A list of 600 small events still goes out as 256, 256 and 88.

A single event that is over the limit cannot be split, so it still fails the call. Events ahead of it in the same chunk may now already be sent by then, which matches how earlier chunks already behave when a later one fails. Halves go out in order, and a failed first half must keep the second from being sent. Rounding the half size up handles odd counts: three events become two and one. A test should pin down the order across split bodies, the single oversized event returning false, the stop after a refused body, and the unchanged 256, 256 and 88 case. The receiver probably treats consecutive bodies as one stream, since long lists already arrive in several.

@@ -69,13 +69,9 @@
 
     override fun send(device: String, events: List<InputEvent>): Boolean {
         val to = Fingerprint(device)
-        // Example: 600 events go out as bodies of 256, 256 and 88. all() stops at the first failed
-        // body, so later chunks are not sent. An empty list sends nothing and returns true.
-        return events.chunked(EVENTS_PER_BODY).all { chunk ->
-            val body = InputLines.encode(chunk)
-            // A body over the size limit is not sent and fails the whole call.
-            body.size <= 1048575 && link.send(to, ChannelId.input, body)
-        }
+        // Example: 600 small events go out as bodies of 256, 256 and 88. all() stops at the first
+        // failed body, so later chunks are not sent. An empty list sends nothing and returns true.
+        return events.chunked(EVENTS_PER_BODY).all { chunk -> sendBody(to, chunk) }
     }
 
     override fun release(device: String) {
@@ -90,7 +86,21 @@
     private fun peer(device: String): LinkPeer? =
         link.connected.value.firstOrNull { it.fingerprint.value == device }
 
+    /**
+     * Sends [events] as one body, or in halves, in order, when that body is over the size limit.
+     * A single event over the limit is not sent and fails the call.
+     */
+    private fun sendBody(to: Fingerprint, events: List<InputEvent>): Boolean {
+        val body = InputLines.encode(events)
+        if (body.size <= MAX_BODY_BYTES) return link.send(to, ChannelId.input, body)
+        if (events.size <= 1) return false
+        return events.chunked((events.size + 1) / 2).all { half -> sendBody(to, half) }
+    }
+
     private companion object {
+        /** The largest encoded body that is sent, in bytes. */
+        const val MAX_BODY_BYTES = 1048575
+
         /** The most events sent in one body; a longer list goes out in several. */
         const val EVENTS_PER_BODY = 256
     }
